The home showcase rows backed by this adapter can only be refreshed by replacing the data and calling a blanket notification. Every visible cell then rebinds and asks Glide for its avatar again, with the crossfade, and disk caching is turned off for these images. Members who were added, removed or reordered get no proper animations. The adapter should accept a new set of members and update only what actually differs, matching members by id. When only a member's name changes, the cell should update its text without reloading or flashing its image.

Today the adapter holds the caller's own list in mData and reads it directly in getItemCount, in onBindViewHolder and in the click listener. The header comment says plainly that changes to that list need an adapter notification, but the adapter gives the caller no help with that. Whoever refreshes the showcase has to mutate the list and pick the right notify calls by hand. The easy way out is notifyDataSetChanged. The home fragment builds two instances, one over vitrinCard1 and one over vitrinCard5, so both rows probably get refreshed that way.

A full rebind is costly in this adapter. onBindViewHolder starts a Glide request with asBitmap and a crossfade transition every time it runs. optionAvt sets DiskCacheStrategy.NONE, so any image that has dropped out of the memory cache is fetched again. Each rebind also fades in again, so a refresh where nothing visibly changed still makes the avatars flicker. Reorders, insertions and removals show no item animations either, because a blanket change gives RecyclerView nothing to animate.

What I want is one entry point that takes the new contents and works out the minimal set of notifications itself. DiffUtil from the RecyclerView library already in use is the natural tool. Identity is clear from the code: the click listener treats getUyeId as the member's identity, so two entries with the same uyeId are the same cell. Contents are what onBindViewHolder actually shows, which is getAvt and getKadi, and nothing else affects the cell.

I considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class, both would change the way data is stored, and the comment and the callers assume mData is the caller's list instance. Moving to an internal list owned by the differ would break that contract. A synchronous DiffUtil.calculateDiff keeps the current model. The new method copies the old contents, computes the diff against the new contents, then clears mData and refills it, and dispatches the result to the adapter. The caller's list object stays the one the adapter reads, so the fragment's existing code keeps working, and the constructor is untouched. Showcase rows are short, so computing the diff on the main thread is acceptable here.

One trap follows from the shared list. If a caller mutates mData in place and then passes that same list to the new method, the copy of the old contents already reflects the mutation, and the diff finds nothing. The method copies newItems before clearing mData, so passing the list itself does not wipe the data, but it also does not notify anything. I will say in the method's comment that newItems must carry the new state and that in-place edits still need their own notification. The same limit applies when a VitrinCard object is mutated and reused: old and new refer to the same object, areContentsTheSame compares it with itself, and it reports no change. I will leave that as documented behaviour and not guess at VitrinCard's mutability.

For the name-only case I use DiffUtil's change payload. If avt is equal and the item still differs, the only other compared field is kadi, so getChangePayload returns a private marker object. Otherwise it returns null and RecyclerView performs a full bind. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it only sets holder.kadi. In any other case it delegates to the existing two-argument bind, which keeps the Glide call exactly as it is. RecyclerView hands over an empty payload list whenever a full bind is needed, including when a null payload was merged with others, so the empty case must always fall through to the full bind.

Comparisons use Objects.equals, because getAvt may well return null for members without a photo. optionAvt's fallback exists for exactly that case, so a null avatar is clearly expected. For the id comparison I read both getUyeId results into int locals before comparing. The click listener already assigns the value to an int, and comparing through locals stays correct even if the getter returns a boxed Integer.

Here is an example. Suppose the row shows A (uyeId 1, kadi "ali") then B (uyeId 2). The new contents are B, then A with kadi "veli" and the same avt. Under the present code the caller must rebuild the list and call notifyDataSetChanged, so both cells rebind and both avatars are requested and crossfaded again. With the new method, DiffUtil reports a move of A from position 0 to position 1, plus a change at A's new position with the kadi marker. B's cell is not rebound at all, and A's cell only gets setText("veli") while its bitmap stays in place.

In a second example, the new contents drop B and add C (uyeId 3). The result is one removal and one insertion, each animated. Only C's new cell runs the Glide request, and A is untouched.

Several other things need to change. The header comment has to describe the new entry point, the matching by member id and the name-only update, and it has to keep the warning about direct mutation. New imports are DiffUtil, ArrayList and Objects. The click listener already reads getBindingAdapterPosition at click time, so it stays correct after moves without any change. getItemCount still reads mData, which now holds the new contents when the updates are dispatched, as DiffUtil requires.

Tests should pin down a few cases. An unchanged list dispatches nothing. A list that only reorders produces moves. A kadi-only change delivers the marker payload and binds text only, while an avt change produces a full bind. Duplicate or null avatars compare correctly. Passing mData itself does not empty the list. The two existing adapters in the home fragment keep compiling and behaving as before, because nothing they call has changed.

@@ -2,8 +2,10 @@
  * Shows VitrinCard entries as cells from the item_home0card_1 layout, each with an avt image and
  * kadi text. Each cell's click listener is attached once when its holder is created and opens
  * ProfilArk for the member at the cell's current position. Binding loads the image with Glide and
- * sets the text. The list is the caller's own instance, so changes to it need an adapter
- * notification.
+ * sets the text. The list is the caller's own instance, so changes made to it directly need an
+ * adapter notification. setItems instead replaces its contents and notifies only the insertions,
+ * removals, moves and changes it finds, matching cells by uyeId; a cell whose kadi alone changed
+ * gets the new text without reloading its image.
  */
 package com.fenmerel.fenmerel.Adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +32,18 @@
 import com.fenmerel.fenmerel.ProfilArk;
 import com.fenmerel.fenmerel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Home0adapter_1 extends RecyclerView.Adapter<Home0adapter_1.MyViewHolder> {
     Context mContext;
     List<VitrinCard> mData;
     private Activity activity;
     RequestOptions optionAvt;
+
+    // Change payload meaning only kadi differs; the loaded avt image can stay.
+    private static final Object PAYLOAD_KADI = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item_home0card_1;
@@ -58,6 +66,18 @@
         // Shared by all binds: no disk caching, and a null model or a failed load shows
         // loading_shape. No size or crop is set, so Glide sizes the image to the target view.
         optionAvt = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fallback(R.drawable.loading_shape).error(R.drawable.loading_shape);
+    }
+
+    // Replaces the contents of the caller's list with newItems and notifies only what differs.
+    // newItems must hold the new state: the list itself may be passed without being emptied, but
+    // edits already made to it in place are then found equal and still need their own notification.
+    public void setItems(List<VitrinCard> newItems) {
+        List<VitrinCard> oldItems = new ArrayList<>(mData);
+        List<VitrinCard> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VitrinDiff(oldItems, items));
+        mData.clear();
+        mData.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +112,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Home0adapter_1.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only kadi payloads from setItems skip the image; an empty list or any other payload
+        // takes the full bind below.
+        boolean kadiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KADI) {
+                kadiOnly = false;
+            }
+        }
+        if (kadiOnly) {
+            holder.kadi.setText(mData.get(position).getKadi());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Home0adapter_1.MyViewHolder holder, int position) {
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
@@ -105,4 +142,48 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // Matches members by uyeId and compares what a cell shows: avt and kadi.
+    private static class VitrinDiff extends DiffUtil.Callback {
+        private final List<VitrinCard> oldItems;
+        private final List<VitrinCard> newItems;
+
+        VitrinDiff(List<VitrinCard> oldItems, List<VitrinCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getUyeId();
+            int newId = newItems.get(newItemPosition).getUyeId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VitrinCard oldItem = oldItems.get(oldItemPosition);
+            VitrinCard newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAvt(), newItem.getAvt()) && Objects.equals(oldItem.getKadi(), newItem.getKadi());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With avt equal, the difference can only be kadi.
+            if (Objects.equals(oldItems.get(oldItemPosition).getAvt(), newItems.get(newItemPosition).getAvt())) {
+                return PAYLOAD_KADI;
+            }
+            return null;
+        }
+    }
 }
